When a party changes while its members are waiting in a playlist queue, the queue keeps a group that no longer matches the party. The queue builds its group from the party's members and leader at the moment they queue. Today, leaving or kicking only drops the departing player, and handing over leadership touches the queue not at all. The remaining members stay queued under a stale roster or a stale leader. Any change to who is in a party, or who leads it, should take the whole previously queued group out of the queue so it can queue again as it now is.

The facade is the only place where party operations and the playlist queue meet. It receives the queue through setQueues. Two parts of the program read party state through it. The queue side builds its group as Party.of(social.queueMembers(id), social.leaderOf(id).orElse(id)), so the roster and leader a group is queued under are fixed at enqueue time. The party side then goes on changing that roster and leader through leave, kick and setLeader, and nothing brings the queued group back into line.

At present, leave and kick call the service and, if it reports an id, map it through evictFromQueue. That sends exactly one leaveQueue(id, LeaveCause.EXIT) for the departing player. Everyone else who queued with them stays queued. setLeader delegates and returns with no queue side effect at all. The result is a queue entry whose member set or leader no longer describes any existing party.

A concrete case: alice leads a party of alice and bob, and both are queued as one group led by alice. Under the present lines, leave(alice) gets alice's id back from the service (probably), evicts alice, and leaves bob queued. The existing tests show that leaderOf(bob) is empty after alice leaves, so bob is now queued as part of a party led by someone who is gone. Under the new lines the facade remembers the roster {alice, bob} from before the call. After the service reports alice leaving, it evicts alice exactly as before, then finds bob still queued and evicts him with LeaveCause.EXIT as well.

Second case: the same queued party, and alice calls setLeader(alice, "Bob"). Today the queue still holds the group under leader alice. With the change, the facade reads the leader before the call (alice) and after it (bob). Because they differ, it evicts both queued members. A refused handover, such as a non-leader trying it or an unknown name, leaves the leader unchanged, so nothing is evicted.

The roster must be captured before the service runs. Afterwards the leaver is no longer in the party, and when the leader leaves the party may not exist at all, so a lookup after the call would miss exactly the people who need evicting. So leave and kick take a snapshot through partyOf on the acting player before delegating. For kick the acting player is the leader, whose party still contains the target at that point.

For setLeader the service returns nothing, so I cannot learn from a return value whether the handover happened. I compare the party's leader as seen from the acting player before and after. The acting player stays in the party across a handover, so the second lookup sees the new leader. Optional.equals covers the cases of being in no party before or after.

The snapshot logic already exists twice in the file, in queueMembers (members, or the player alone) and in leaderOf (partyOf mapped to leader). Rather than write it a third and fourth time, I move both bodies into private helpers, rosterOf and leaderIn, that take the already-resolved service. queueMembers and leaderOf then call them. For queueMembers the result is unchanged: a party yields an insertion-ordered copy of its members, and no party yields Set.of(playerId). The service-null and exception fallbacks stay in the public methods where they were. leaderOf still returns empty for a player in no party.

I considered simply calling evictFromQueue for every member in the snapshot. But evictFromQueue calls leaveQueue unconditionally, and I would rather not send queue departures for members who were never queued, for instance a party whose leader left before anyone queued. So the group eviction asks isQueued first and skips the id already evicted. The existing unconditional eviction of the departing player stays exactly as it is, so that path behaves as today.

Where the group eviction fails matters. Today leave and kick run inside guarded with an empty Optional fallback, so any exception, including one from eviction, turns the result into empty. If the new group eviction threw inside that same guard, a leave or kick that already succeeded would be reported as empty. That is worse than today, because the caller would lose the departing id for a step it never asked about. So the group eviction runs under its own guarded call with its own key, derived from the operation key: "leave-requeue", "kick-requeue" and "leader-requeue". It warns once per key, like everything else in the facade, and the outer operation still returns what the service reported.

I leave join, create, invite, setMode and list alone. join already hands this::isQueued to the service, which is the service's own chance to refuse a change that would affect a queued group. create on a solo player produces a roster of just that player, which matches what a solo queue entry already holds. setMode changes neither members nor leader, which are the only two things the queue reads through this facade. Widening the eviction to those calls would dequeue people for no visible reason.

Some edge cases need thought. With no queue facade set, which is the state the existing unit test runs in, the group eviction returns early, so leave and kick behave exactly as they do now. If the service reports no departure, nothing is evicted, as before. If the snapshot lookup itself throws, the whole operation falls back as any backend failure does today. That is consistent, since a failing partyOf means the backend is broken. The kicked target is normally inside the leader's snapshot and gets skipped as already evicted. If it is not, it is still evicted once through the existing path.

The comments need to stay true. The setQueues javadoc says the queue is only consulted for the queued check and for evicting a departing member, and the class javadoc says nothing about the queue. That is now incomplete, so both mention that roster and leader changes dissolve the queued group. The leave and kick javadocs say the rest of the roster goes too. The comment in queueMembers about insertion order moves with the code into rosterOf.

A test should set a queue facade and queue a two-member party. It should then assert that after leave by the leader neither member is queued, that after kick both the target and the remaining members are out, and that a successful setLeader dequeues the group. It should also assert that a setLeader naming a non-member leaves both queued. Another case should check that a member who was never queued receives no leaveQueue call, and that without a queue facade the existing assertions on leaderOf and queueMembers still hold unchanged.

@@ -25,6 +25,10 @@
  * Facade over the optional parties feature. Unless the edition refuses paid content it lazily constructs
  * and delegates to a PartyService; every call is guarded so that a failure is logged once per operation
  * and otherwise falls back to a no op or a default result.
+ *
+ * The playlist queue groups players by the roster and leader their party had when they queued. Any
+ * change to that roster (leave, kick) or to that leader (setLeader) therefore drops the whole previously
+ * queued group from the queue, so no queue entry outlives the party it describes.
  */
 public final class PartyFacade {
 
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Sets the queue facade used to check whether a player is queued and to evict a departing member
-     * from the queue. While no queue is set, nobody counts as queued and the eviction is a no op.
+     * Sets the queue facade used to check whether a player is queued and to evict a departing member,
+     * together with the rest of a queued group whose roster or leader changed, from the queue. While no
+     * queue is set, nobody counts as queued and every eviction is a no op.
      */
     public void setQueues(PlaylistQueueFacade queues) {
         this.queues = queues;
@@ -109,7 +114,8 @@
 
     /**
      * Removes player from their party and returns the id the service reports, if any; that player is
-     * also dropped from the playlist queue.
+     * also dropped from the playlist queue. Because the queue groups players by the roster they queued
+     * with, every other member of that roster still queued is dropped from the queue as well.
      */
     public Optional<UUID> leave(Player player) {
         if (player == null) {
@@ -120,17 +126,24 @@
             if (service == null) {
                 return Optional.empty();
             }
+            // The roster is taken before the service runs; afterwards the departing player, and
+            // possibly the whole party, is gone from it.
+            Set<UUID> before = rosterOf(service, player.getUniqueId());
             // Eviction runs only when the service reports a departing id; an empty result leaves
             // the queue untouched.
-            return service.leave(player).map(evicted -> {
+            Optional<UUID> departed = service.leave(player);
+            departed.ifPresent(evicted -> {
                 evictFromQueue(evicted);
-                return evicted;
+                dissolveQueuedGroup("leave", before, evicted);
             });
+            return departed;
         });
     }
 
     /**
      * Leader kick, returning the kicked player's id and dropping that player from the playlist queue too.
+     * The rest of the party the kick was made from is dropped from the queue as well, since the group it
+     * queued as no longer exists.
      */
     public Optional<UUID> kick(Player player, String targetName) {
         if (player == null) {
@@ -141,10 +154,14 @@
             if (service == null) {
                 return Optional.empty();
             }
-            return service.kick(player, targetName).map(evicted -> {
+            // Taken from the leader's side before the kick, while the target is still a member.
+            Set<UUID> before = rosterOf(service, player.getUniqueId());
+            Optional<UUID> kicked = service.kick(player, targetName);
+            kicked.ifPresent(evicted -> {
                 evictFromQueue(evicted);
-                return evicted;
+                dissolveQueuedGroup("kick", before, evicted);
             });
+            return kicked;
         });
     }
 
@@ -161,15 +178,27 @@
         });
     }
 
-    /** Leader hands leadership to targetName. */
+    /**
+     * Leader hands leadership to targetName. When the handover takes effect, every member still queued
+     * under the old leader is dropped from the playlist queue; a refused handover leaves the queue as is.
+     */
     public void setLeader(Player player, String targetName) {
         if (player == null) {
             return;
         }
         guarded("leader", () -> {
             PartyService service = backendOrNull();
-            if (service != null) {
-                service.setLeader(player, targetName);
+            if (service == null) {
+                return;
+            }
+            UUID self = player.getUniqueId();
+            Set<UUID> before = rosterOf(service, self);
+            Optional<UUID> leaderBefore = leaderIn(service, self);
+            service.setLeader(player, targetName);
+            // The service reports nothing back, so a leader change is read off the party itself;
+            // the acting player stays a member across a handover, so its party shows the new leader.
+            if (!leaderBefore.equals(leaderIn(service, self))) {
+                dissolveQueuedGroup("leader", before, null);
             }
         });
     }
@@ -197,7 +226,7 @@
             if (service == null) {
                 return Optional.empty();
             }
-            return service.partyOf(playerId).map(Party::leader);
+            return leaderIn(service, playerId);
         });
     }
 
@@ -216,13 +245,7 @@
             if (service == null) {
                 return Set.of(playerId);
             }
-            Optional<Party> found = service.partyOf(playerId);
-            if (found.isEmpty()) {
-                return Set.<UUID>of(playerId);
-            }
-            // Copied into an insertion ordered set, keeping the order the party reports its
-            // members in.
-            return new LinkedHashSet<>(found.get().members());
+            return rosterOf(service, playerId);
         });
     }
 
@@ -250,6 +273,45 @@
         return null;
     }
 
+    /**
+     * The roster the queue would group playerId with: every member of its party, or just the player
+     * when it is in no party.
+     */
+    private Set<UUID> rosterOf(PartyService service, UUID playerId) {
+        Optional<Party> found = service.partyOf(playerId);
+        if (found.isEmpty()) {
+            return Set.<UUID>of(playerId);
+        }
+        // Copied into an insertion ordered set, keeping the order the party reports its
+        // members in.
+        return new LinkedHashSet<>(found.get().members());
+    }
+
+    /** The leader of the party playerId belongs to, or empty when it is in no party. */
+    private Optional<UUID> leaderIn(PartyService service, UUID playerId) {
+        return service.partyOf(playerId).map(Party::leader);
+    }
+
+    /**
+     * Drops from the playlist queue every member of roster that is still queued, except skip, which the
+     * caller has already evicted (null to skip nobody). Members who were never queued are left alone.
+     * Runs under its own guard, so a queue failure here never turns a party change that already happened
+     * into the operation's fallback result.
+     */
+    private void dissolveQueuedGroup(String key, Set<UUID> roster, UUID skip) {
+        guarded(key + "-requeue", () -> {
+            PlaylistQueueFacade bound = queues;
+            if (bound == null) {
+                return;
+            }
+            for (UUID member : roster) {
+                if (!member.equals(skip) && bound.isQueued(member)) {
+                    bound.leaveQueue(member, LeaveCause.EXIT);
+                }
+            }
+        });
+    }
+
     /** Removes playerId from the playlist queue, if a queue facade is set. */
     private void evictFromQueue(UUID playerId) {
         PlaylistQueueFacade bound = queues;
